The success screen loses the user's place in its list. Whenever the rows are delivered again, the list jumps back to the top. The same happens when the screen is rebuilt and its rows arrive only after the saved view state has been restored. The list should stay where the user left it, as long as the new rows still reach that far, so that reading a long confirmation is not interrupted.

The cause is in showRows. Every call gives recyclerView a brand new LinearLayoutManager and then attaches the list. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts from row 0. The method's own comment says the rows from the latest call are the ones shown, so repeated calls are an expected use and not misuse.

There is a second way to lose the position. Android restores a fragment's saved view state after onCreateView returns, and RecyclerView hands the scroll part of it to whatever layout manager it has at that moment. Today that manager exists only once showRows has run. If presenter.execute() delivers the rows synchronously, this works. If they come later, the restored position has no manager to receive it, and the one created afterwards knows nothing about it. I don't know which presenters deliver late, but the base class should not depend on it. Setting the layout manager in onCreateView, just before presenter.execute(), covers this case: LinearLayoutManager holds a restored position as pending until there are rows to lay out.

Keeping the manager is not enough for repeated calls. attachTo probably sets a fresh adapter on the RecyclerView, and swapping adapters removes the laid-out children from which the manager works out its position. So I take the manager's state before attachTo and give it back afterwards. I could create the manager in showRows only when none exists, but that would miss the late-rows case. Remembering a row index myself would lose the pixel offset, which the manager's own state already carries. If showRows runs twice before a layout pass, or before a restored position has been used, the manager returns the pending state, so nothing is lost there either.

Take a user who has scrolled until row 6 is the first one visible, and a second call that brings ten rows. Under the present lines the list shows row 0 first; under the new ones it shows row 6 at the same offset. If the second call brings only four rows, position 6 no longer exists, LinearLayoutManager ignores it, and the list starts at the top as it does now. On the very first call there are no children, so the saved state has no anchor and the list also opens at the top. The position is an index, not the identity of a row, so rows inserted above it shift what the user sees; that seems acceptable for a confirmation list.

showRows now relies on onCreateView having set the manager, so a subclass that builds its view without calling super would have to set one itself; that still has to be checked. The comments on both methods need to describe the new order. A test should scroll, call showRows again with a list of equal length and expect the same first visible position, then repeat with a shorter list and expect position 0. Another should recreate the view, deliver the rows after the state is restored and expect the old position.

@@ -8,6 +8,7 @@
 package ca.teldelor.MobileBanking.fragments.misc.success;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,11 @@
         if (bundle != null) {
             confirmationId = bundle.getString(CONFIRMATION_ID_KEY);
         }
+        // One layout manager per view, in place before the saved view state is restored, so that a
+        // restored scroll position still applies when the rows arrive later.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // presenter is never assigned here, so a subclass must set it before the view is created.
-        // It runs after binding so that showRows finds recyclerView already bound.
+        // It runs last because showRows needs recyclerView bound and its layout manager set.
         presenter.execute();
         return v;
     }
@@ -86,14 +90,18 @@
     }
 
     /**
-     * Each call replaces the stored list and sets a new layout manager, so the rows from the
-     * latest call are the ones shown.
+     * Each call replaces the stored list, so the rows from the latest call are the ones shown.
+     * The layout manager from onCreateView is kept, and the list stays at the scroll position it
+     * had before the call. If the new rows do not reach that position, the list starts at the top.
      */
     @Override
     public void showRows(FormRowList rowList) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Saved before attaching, because the position is read from the rows currently laid out.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         formRowList = rowList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         formRowList.attachTo(recyclerView);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
